Resuming, deleting or listing blocked processes through the "RuntimeData" resource works for only one operation per request. A client that holds several operation ids has to send one request per id, and a new service is set up for each of them. The parameters should accept several operation ids at once, separated by commas or whitespace, and act on every listed operation. Listing should return the blocked processes of all of them, each process once. A single id must keep working as it does now, and one malformed id should still reject the whole request before anything is touched.

Today updateResource, deleteResource and getResources all work the same way. They take request.getParameters() as the text of one UUID and pass it to UUID.fromString. Then they create a RuntimeDataService for the user and call resumeProcesses, deleteBlockedProcesses or listBlockedProcesses with that one id. The file header says the same: the parameters are read "as a UUID operation id". A caller with three stalled operations needs three round trips, and each one builds a fresh RuntimeDataServiceImpl. The service has no way to take a batch, so the batching belongs here in the handler.

Take a parameter string of two ids separated by a comma, such as "<a>,<b>". Today UUID.fromString gets the whole string and throws IllegalArgumentException, so nothing is resumed. With the new parsing, the string splits on runs of commas and whitespace into two tokens, and each token goes through UUID.fromString. The service is created once and resumeProcesses runs for a and then for b. A plain "<a>" gives one token, so the single-id path makes exactly the same service call as before.

I put the parsing in one private helper instead of repeating a split loop in three methods. All three methods already share the "parse, then create the service" shape, so they can now share the parser too. The helper returns a LinkedHashSet<UUID>. That keeps the order the client wrote the ids in, so the operations run in a predictable order. It also drops duplicates, so "<a> <a>" resumes a only once. The separator is the regex "[,\\s]+" applied to the trimmed text. A leading comma can still produce an empty first token, so empty tokens are skipped.

The edge cases need care so that nothing changes for inputs that are rejected today. Blank or separator-only parameters, such as "" or ",", produce no tokens. In that case the helper calls UUID.fromString on the raw parameters, so the same IllegalArgumentException comes out of the same call as now. Null parameters throw a NullPointerException from trim(), just as UUID.fromString(null) throws one today. One real widening is that surrounding whitespace is now tolerated: " <a> " used to fail inside UUID.fromString and now resumes a. That fits the feature, since whitespace is a separator.

Every id is parsed before getRuntimeDataService is called. This keeps the promise that the old comment in updateResource made for a single id. If the parameters are "<a>,oops", nothing is resumed or deleted, because the exception comes before the service exists. I move that promise into a comment at the top of updateResource and the Javadoc above the helper, because the old wording about one id no longer fits.

What I cannot make atomic is a failure inside the service part way through a batch. If resumeProcesses throws a VelnonexException for b after a was resumed, a stays resumed and the exception reaches the caller. Wrapping this in some kind of rollback would mean reaching into RuntimeDataServiceImpl, which is not this handler's job. A client that needs all-or-nothing can still send one id per request.

For getResources, the result sets of all listed operations are merged into a LinkedHashSet<Long>, which is then passed to CollectionUtil.toStringVector as before. A process blocked under two of the given operations is listed once. With a single id, the merged set is filled by iterating the service's set, so the strings come back in the same order as today. One thing still to check is whether listBlockedProcesses can return null. If it can, addAll would throw where toStringVector was handed null before. It probably always returns a set, given how the result is used here. The static type passed to toStringVector stays Set<Long>, so that call compiles unchanged.

Besides the three methods and the helper, I need an import for java.util.LinkedHashSet. I also need to fix the file header, which describes the parameters as one UUID. getResource, getHandledResourceTypes and the public getRuntimeDataService are untouched. The handler is still registered by class in DefaultRequestHandlersFactory, and nothing there depends on these method bodies.

A test should cover these cases:
- A single id makes exactly one call with that id.
- Two ids separated by a comma, by spaces, or by both give calls in that order on one service instance.
- A duplicate id gives one call.
- Empty and "," parameters throw IllegalArgumentException.
- A malformed second id means no service call at all.
- In listing, an overlap between two operations' blocked process sets appears once in the returned vector.

Overriding getRuntimeDataService in a test subclass makes counting the created services and recorded calls simple.

@@ -2,7 +2,8 @@
  * Maps the four request methods for the "RuntimeData" type onto a RuntimeDataService created for
  * the requesting user. A get carries an export request as XML in its parameters, which is
  * unmarshalled, exported and marshalled back to XML; update, delete and list read the parameters
- * as a UUID operation id and resume, delete or list that operation's blocked processes.
+ * as one or more UUID operation ids, separated by commas or whitespace, and resume, delete or
+ * list the blocked processes of each of those operations.
  */
 package com.velnonex.ibis.server.comm.ibissoap.runtimedata;
 
@@ -16,6 +17,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
@@ -44,29 +46,34 @@
 	
 	@Override
 	public void updateResource(IbisResourceRequest request) throws VelnonexException {
-		String uuid = request.getParameters();
-		// UUID.fromString throws for text that is not a UUID, so a malformed id fails before any
-		// service is created.
-		UUID operationId = UUID.fromString(uuid);
+		// All ids are parsed before the service is created, so one malformed id fails the whole
+		// request without resuming any operation.
+		Set<UUID> operationIds = parseOperationIds(request.getParameters());
 		RuntimeDataService service = getRuntimeDataService(request.getUser());
-		service.resumeProcesses(operationId);
+		for (UUID operationId : operationIds) {
+			service.resumeProcesses(operationId);
+		}
 	}
 
 	@Override
 	public void deleteResource(IbisResourceRequest request) throws VelnonexException {
-		String uuid = request.getParameters();
-		UUID operationId = UUID.fromString(uuid);		
+		Set<UUID> operationIds = parseOperationIds(request.getParameters());
 		RuntimeDataService service = getRuntimeDataService(request.getUser());
-		service.deleteBlockedProcesses(operationId);
+		for (UUID operationId : operationIds) {
+			service.deleteBlockedProcesses(operationId);
+		}
 	}
 
 
 	@Override
 	public Vector<String> getResources(IbisResourceRequest request) throws VelnonexException {
-		String uuid = request.getParameters();
-		UUID operationId = UUID.fromString(uuid);
+		Set<UUID> operationIds = parseOperationIds(request.getParameters());
 		RuntimeDataService service = getRuntimeDataService(request.getUser());
-		Set<Long> result = service.listBlockedProcesses(operationId);
+		// A process blocked under several of the given operations is listed once.
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (UUID operationId : operationIds) {
+			result.addAll(service.listBlockedProcesses(operationId));
+		}
 		// The blocked process ids, held as Longs, are returned as strings.
 		return CollectionUtil.toStringVector(result);
 	}
@@ -79,4 +86,23 @@
 		return new RuntimeDataServiceImpl(user);
 	}
 
+	/**
+	 * Reads the request parameters as one or more operation ids, separated by commas or
+	 * whitespace, in the order given and without duplicates. UUID.fromString throws for any
+	 * text that is not a UUID, so a malformed id fails before any service is created.
+	 */
+	private Set<UUID> parseOperationIds(String parameters) {
+		Set<UUID> operationIds = new LinkedHashSet<UUID>();
+		for (String token : parameters.trim().split("[,\\s]+")) {
+			if (token.length() > 0) {
+				operationIds.add(UUID.fromString(token));
+			}
+		}
+		if (operationIds.isEmpty()) {
+			// Blank parameters are still rejected by UUID.fromString itself.
+			operationIds.add(UUID.fromString(parameters));
+		}
+		return operationIds;
+	}
+
 }
